Once a loaded rewarded ad has been shown, the loader still holds on to it. `isAdLoaded` keeps returning true, so the adapter keeps calling the ad loaded, and a second `show` tries to present the same spent ad again. A rewarded ad is good for one display only.

After a successful `show`, the loader should report that no ad is ready, and a further `show` should do nothing until a new ad has loaded. A failed load should likewise leave no earlier ad counted as ready. The class comment should describe this one-shot behaviour.

Today `onAdLoaded` stores the `RewardedAd` in the `rewardedAd` field, and `isAdLoaded` reports whether that field is non-null. `show` copies the field to a local. If the local is non-null, it attaches `fullScreenCallback` and calls `show` on it with `rewardCallback`. Nothing ever sets the field back to null. Once an ad has loaded, the loader considers itself loaded for the rest of its life, however many times it has shown.

That contradicts what a Google `RewardedAd` is: a single-use object. The adapter answers its own loaded check with `adLoader != null && adLoader.isAdLoaded()` and calls `adLoader.show(activity)` when asked to show. After one display, the adapter still claims an ad is ready. A second show request reaches the same spent `RewardedAd`, sets the callback on it again and calls `show` again. The SDK then probably reports a show failure through the full-screen callback, or simply does nothing. Either way the mediation layer is told something that is not true.

Take a concrete sequence. `onAdLoaded(ad)` runs, then `show(activity)`, then `isAdLoaded()`. Under the present lines the last call returns true, and a second `show(activity)` calls `ad.show(activity, rewardCallback)` a second time. Under the new lines, `isAdLoaded()` returns false after the first `show`. The second `show` finds the field null and touches nothing.

The fix belongs inside `show`. Inside the non-null branch, the field is cleared before the ad is presented, and the local copy is still used for both calls. I clear it before `show` rather than after because the SDK may invoke the full-screen or reward callbacks while the display runs. If anything checks `isAdLoaded` from there, it should already see false. It also closes the window in which a second `show` could slip in between presenting and dismissing.

There are two alternatives. One is to clear the reference when the ad is dismissed. That would live in `GoogleFullScreenCallback`, outside this class, and would leave the ad counted as ready for the whole time it is on screen. The other is a separate "shown" flag next to the field. That duplicates state the nullable field already expresses. Dropping the reference is the smallest change that makes `isAdLoaded` and `show` agree with the ad's one-shot nature. If `show` itself throws, the ad is gone as well, which is acceptable because its state would be unknown anyway.

The same loader state also decides what happens on a failed load. `onAdFailedToLoad` reports the error to the listener but leaves any previously stored ad in place. Since the listener is told the load failed, `isAdLoaded` should agree, and `show` must not quietly present an older ad. I clear the field at the top of that method, before either error branch runs. The adapter probably creates a fresh loader for every load, so this case may not arise today. It still keeps the class's own state honest however it is driven, at the cost of one assignment.

Nothing else in the class has to change. `onAdLoaded` still stores the new ad and notifies the listener, so a fresh load after a show makes the loader ready again. The constructor still builds the callbacks once, and they are reused for every ad the loader shows. The header comment currently says `show` acts only after `onAdLoaded` has stored an ad, as `isAdLoaded` reports. I extend it to say that showing releases the ad and that a failed load drops an earlier one. `isAdLoaded` gets a short doc comment stating when it is true.

A test with a mocked `RewardedAd` should pin down several things:
- after `onAdLoaded`, `isAdLoaded` is true;
- after one `show`, it is false;
- two `show` calls invoke the ad's `show` exactly once;
- `onAdLoaded` followed by `onAdFailedToLoad` leaves `isAdLoaded` false, and a later `show` never touches the mock;
- a second `onAdLoaded` after a show makes the loader ready again.

@@ -2,7 +2,10 @@
  * Receives the result of a Google rewarded-ad load, keeps the loaded RewardedAd and shows it
  * later. Load results are reported to the mediated listener. At show time the stored ad gets the
  * full-screen callback and the reward listener, which the constructor builds once around that same
- * listener. show does something only after onAdLoaded has stored an ad, which isAdLoaded reports.
+ * listener. A RewardedAd can be displayed only once, so show hands the stored ad over and drops
+ * the reference: afterwards isAdLoaded reports false and a further show does nothing until
+ * onAdLoaded stores a new ad. A failed load also drops any ad stored earlier, so isAdLoaded
+ * never reports an ad that the listener was told did not load.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -44,6 +47,11 @@
         // object.
         RewardedAd rewardedAd = this.rewardedAd;
         if (rewardedAd != null) {
+            // A rewarded ad is good for one display only. The reference is dropped before show,
+            // so isAdLoaded already reports false while the display runs, including inside the
+            // callbacks it triggers, and a second show cannot present the spent ad again.
+            this.rewardedAd = null;
+
             // The callback is attached before show, so the events of this display reach the
             // listener.
             rewardedAd.setFullScreenContentCallback(this.fullScreenCallback);
@@ -53,6 +61,10 @@
 
     @Override
     public void onAdFailedToLoad(@Nullable LoadAdError loadAdError) {
+        // An ad kept from an earlier load must not outlive a failed one: the listener is told
+        // the load failed, so isAdLoaded has to agree and show must not present the old ad.
+        this.rewardedAd = null;
+
         if (loadAdError != null) {
             this.errorHandler.reportLoadError(loadAdError, this.listener);
         } else {
@@ -66,6 +78,10 @@
         this.listener.onRewardedAdLoaded();
     }
 
+    /**
+     * Reports whether an ad is ready to be shown. This holds only between onAdLoaded and the next
+     * show or failed load; an ad that has been shown is spent and no longer counts.
+     */
     boolean isAdLoaded() {
         return this.rewardedAd != null;
     }
